TmMemberBean says it implements Parcelable, but nothing about it actually works. writeToParcel writes nothing and there is no creator. A member put into an Intent, a Bundle or saved instance state cannot be read back, and the number, name, simba type, user id and photo/contact references are all lost. Conference members are passed between screens, so this is a trap waiting to go off. Members should survive a trip through a Parcel with every field intact. A restored member must behave exactly like the original: same simba status and same equality.

The bean declares `implements Parcelable`, but the implementation is only a stub. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body. The class also declares no static `CREATOR` field. So the contract is broken in two ways. Writing a bean puts no bytes into the parcel. Reading one back fails outright, because the framework looks for a `CREATOR` on the class when it unparcels, and there is none to find.

The bean carries six pieces of state: `type`, `phoneNum`, `name`, `userId`, `photoId` and `contactId`. Several of its behaviours depend on the exact values of these. `isSimbaNumber` tests `type == 1 || userId != 0`. `isUserTypeForChoose` uses `type` and `userId` to decide whether the member is a real user. `equals` and `hashCode` use `phoneNum` alone. If only some fields survived a parcel, a member could silently turn from a simba number into a plain phone contact, or lose its identity in a set. So every field has to travel, not just name and number.

The fix that fits the existing declaration is to finish the Parcelable implementation rather than switch mechanisms. Serializable would also carry the fields, but the class already promises Parcelable. Android components also expect that for objects handed through Intents. Another option is to pass only the phone numbers and rebuild beans on the other side with one of the `createBean` factories, but that goes wrong in several ways. `createBean(Contact)` leaves `type` at -1 and `userId` at 0. `createBean(SelectMemberItem)` needs a selection item the receiver may not have. None of the factories set `photoId` or `contactId` at all. Serialising the fields directly is the only way to get back exactly the member that was sent.

The layout is straightforward. In `writeToParcel` I write `type` as an int, then `phoneNum` and `name` as strings, then `userId`, `photoId` and `contactId` as ints. A matching private constructor taking a `Parcel` reads them back in the same order. I put a comment in `writeToParcel` saying the order must be kept in step with that constructor. A mismatch there would not fail loudly; it would shift values into the wrong fields. `Parcel.writeString` accepts null and `readString` gives null back. So a bean whose number was set to null with `setPhoneNum(null)` keeps that null. Its `equals` then still returns false against everything, as it does today.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. One caller builds a member with `new TmMemberBean()` and then calls `setPhoneNum` and `setName`, and the cache creates an empty one before replacing it with one built from a user record. So I declare an explicit public no-argument constructor. The field initialisers already supply the defaults: type -1, empty strings, zero ids. The Parcel constructor stays private, because the only legitimate way to rebuild from a parcel is through the creator.

The creator is the usual `Parcelable.Creator<TmMemberBean>` anonymous class. `createFromParcel` delegates to the private constructor, and `newArray` returns `new TmMemberBean[size]`. It has to be `public static final` and named `CREATOR`, because that is how the framework locates it. It also needs no new import, since both `Parcel` and `Parcelable` are already imported. I place it just before `describeContents`, next to the rest of the Parcelable code.

Take an example. A bean comes from `createBean(UserInfoBean)` for a user with nickname "Tester", simbaid 12345 and userid 77. It holds type 1, phoneNum "12345", name "Tester", userId 77, photoId 0 and contactId 0. Today, writing it into a parcel appends nothing. Reading it back throws, because there is no creator, so the receiving screen never gets a member at all. With the new code, the parcel holds 1, "12345", "Tester", 77, 0, 0. Reading it back produces a bean with those same values. `isSimbaNumber()` is true again, `getAttendNumber()` gives "12345", and the bean equals the original because the phone numbers match.

A second example is a plain contact bean from `createBean(Contact)` with number "13800000000", name "Desk" and a `photoId` of 5 set afterwards by an adapter. Today all of that is lost in transit. After the change, the restored bean has type -1 and userId 0, so it still reports as not a simba number. It keeps photoId 5, which means code that checks `photoId > 0` to load a contact photo still finds it.

Equality and hashing need no change. A restored bean is a different object, but `equals` and `hashCode` compare `phoneNum` only. Lists and sets on the receiving side therefore treat it as the same member as the sender's copy. That matches the class's documented rule that beans with the same number are one member.

Some comments need updating. The comment on `type` says it stays -1 unless a factory sets it. Once beans can be restored from a parcel, that is no longer the whole story, so I extend it to mention restoring from a Parcel. The header comment describes how the bean is built and compared. I add a sentence saying all fields travel through a Parcel, so a member handed between components keeps its type, user id and photo references.

Nothing about the existing factories, `turnToContact`, `isUserTypeForChoose` or the getters and setters changes. Every current caller still compiles and gets the same values. The only visible difference for callers is new capability: beans can now be put into Intents and Bundles and read back. `describeContents` keeps returning 0, which is correct because the bean holds no file descriptors.

There is no stored format to worry about here. Parcels are an in-process and inter-process transport, not persisted data. Today the bean writes nothing at all, so no reader depends on any existing layout. Choosing the field order freely is therefore safe, as long as the writer and reader agree.

A test should do a full round trip. It obtains a `Parcel`, calls `writeToParcel`, resets the data position to 0, and calls `CREATOR.createFromParcel`. For a type-1 user bean and a contact bean with a non-zero photoId and contactId, it asserts that all six fields match. It also checks that `isSimbaNumber()` gives the same answer before and after, and that the restored bean `equals` the original and has the same hash code. A separate case should set phone number and name to null and confirm they come back null rather than empty. A last check should confirm `newArray(3)` returns an array of length 3.

@@ -2,7 +2,8 @@
  * Conference participant model built from a selection item, a user record or a contact, with the
  * phone number as its identity. Type 1 or a non-zero userId marks a simba number. equals and
  * hashCode both use phoneNum alone, so sets and list lookups treat beans with the same number as
- * one member.
+ * one member. All fields travel through a Parcel, so a member handed between components keeps its
+ * type, userId and photo/contact references.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -16,7 +17,8 @@
 
 public class TmMemberBean implements Parcelable {
 	/**
-	 * Stays -1 unless a factory sets it; 1 is the value the user-record factories assign and the
+	 * Stays -1 unless a factory sets it or it is restored from a Parcel; 1 is the value the
+	 * user-record factories assign and the
 	 * checks below test.
 	 */
 	int type = -1;
@@ -25,6 +27,24 @@
     private int userId = 0;
     public int photoId = 0;
     private int contactId = 0;
+
+    /**
+     * Creates an empty member: type -1, empty name and number, no user, photo or contact.
+     */
+    public TmMemberBean() {
+    }
+
+    /**
+     * Restores a member written by writeToParcel, reading the fields in the same order.
+     */
+    private TmMemberBean(Parcel in) {
+        type = in.readInt();
+        phoneNum = in.readString();
+        name = in.readString();
+        userId = in.readInt();
+        photoId = in.readInt();
+        contactId = in.readInt();
+    }
 
     public int getContactId() {
         return contactId;
@@ -179,6 +199,21 @@
         return phoneNum != null ? phoneNum.hashCode() : 0;
     }
     
+    /**
+     * Rebuilds members from a Parcel, for Intents, Bundles and saved instance state.
+     */
+    public static final Parcelable.Creator<TmMemberBean> CREATOR = new Parcelable.Creator<TmMemberBean>() {
+        @Override
+        public TmMemberBean createFromParcel(Parcel in) {
+            return new TmMemberBean(in);
+        }
+
+        @Override
+        public TmMemberBean[] newArray(int size) {
+            return new TmMemberBean[size];
+        }
+    };
+
     @Override
     public int describeContents() {
 
@@ -187,6 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with TmMemberBean(Parcel).
+        dest.writeInt(type);
+        dest.writeString(phoneNum);
+        dest.writeString(name);
+        dest.writeInt(userId);
+        dest.writeInt(photoId);
+        dest.writeInt(contactId);
 
     }
 }
